In ZipMoveCandidate, the two getters that report on the matched segment, the new zip code and the new last line name, each repeat the same steps. Each checks for the no-match sentinel, casts the list entry and returns null otherwise. findMatch also keeps a separate boolean flag next to the index it already tracks, only to stop the loop. This makes the class longer and harder to follow than it needs to be, and any later getter would copy the pattern a third time. Tidy this up without changing what any caller gets back.

The class keeps a list of ZipMoveSegment objects and an int, m_matchingSegmentNumber, which holds either the index of the segment that matched or the NO_MATCH sentinel of -1. getNewZipCode and getNewLastLineName do the same thing. Each compares the index against NO_MATCH, fetches the list entry, casts it to ZipMoveSegment and calls one accessor on it. Otherwise each returns null. Only the final accessor call differs. The if/else with its cast is written out twice, and a third getter would copy it again.

The fix for the getters is a single private method that turns the index into the matched segment, or null when there is none. Each getter then asks for that segment and calls its own accessor when the segment is not null. That keeps the sentinel check and the raw-list cast in one place. The existing comment promises that getNewZipCode returns null when nothing matched, and that still holds: a null segment gives a null result. I keep that comment where it stands.

I considered having the getters call hasMatch and then index the list themselves. That still leaves the cast and the get call duplicated, and removes only one line per getter. A helper that returns the segment is the smallest unit that both getters truly share. I make it private, because the list holds raw objects and callers have no reason to reach the segment directly. Making it public would widen the class's surface for nothing.

findMatch has a similar awkwardness. It declares found_match and a segment variable up front. It resets the index, then runs a loop whose condition tests both the bound and !found_match. The flag says nothing the index does not already say. Once a segment matches, the method has nothing left to do, so storing the index and returning at once is the plain way to stop at the first hit. The loop condition then tests only the bound, and the segment variable can be declared inside the loop. The reset to NO_MATCH moves to the top of the method. I merge the two comments about first-match-wins and per-call reset into one block above the loop, because both are still true.

The field's Javadoc says both getters below read the segment at this index. After the change they go through the new helper, so I reword that comment to say the index is only read through getMatchingSegment, which both getters use. The NO_MATCH comment and the constructor stay as they are.

Edge cases stay as before. If the list is empty, the loop does not run and the index stays NO_MATCH, so hasMatch is false and both getters return null. For an invalid candidate built with zero segments, m_segments is never assigned, so calling findMatch on it fails on m_segments.size() exactly as it does now. I am not changing that, because fetchers hand out such candidates on purpose and callers probably check isInvalid first. Construction and addSegment, as fetchers use them, are untouched.

Take segments A, B and C, where B and C both match the address. Today the loop stops after i = 1 because found_match becomes true. The index is 1, and getNewZipCode returns B's new zip code. With the early return, the loop stores 1 and leaves at the same point, so the result is again B's zip code and C is never tested. Now take the same candidate and an address that matches nothing. Both versions first set the index to NO_MATCH, scan all three segments and leave it at -1, so getNewLastLineName returns null whether or not an earlier call had matched.

A test should pin down the earliest-match rule with two matching segments. It should check that both getters return values from the first of them. It should also check that a later findMatch with a non-matching address makes hasMatch false and both getters null. A candidate with an empty segment list should report no match. These checks hold for the current code too, which is the point of a behaviour-preserving cleanup.

@@ -19,8 +19,8 @@
 
     private List m_segments;
     /**
-     * Index into m_segments of the matching segment, or NO_MATCH. Both getters below read the
-     * segment at this index.
+     * Index into m_segments of the matching segment, or NO_MATCH. It is only read through
+     * getMatchingSegment, which both getters below use.
      */
     private int m_matchingSegmentNumber;
 
@@ -72,24 +72,20 @@
     */
     public void findMatch(Address addr)
     {
-        ZipMoveSegment segment;
+        m_matchingSegmentNumber = NO_MATCH;
 
+        // The loop stops at the first segment that matches, so when several match, the earliest
+        // added one wins. The field is reset above on every call, so a later call that finds
+        // nothing clears an earlier match.
         int num_segments = m_segments.size();
-        boolean found_match = false;
-        m_matchingSegmentNumber = NO_MATCH;
-        
-        // The loop stops at the first segment that matches, so when several match, the earliest
-        // added one wins.
-        for (int i = 0; i < num_segments && ! found_match; i++)
+        for (int i = 0; i < num_segments; i++)
         {
-            segment = (ZipMoveSegment) m_segments.get(i);
-            
+            ZipMoveSegment segment = (ZipMoveSegment) m_segments.get(i);
+
             if (segment.doesSegmentMatch(addr))
             {
-                found_match = true;
-                // This field is reset at the start of each findMatch call, so a later call that
-                // finds nothing clears an earlier match.
                 m_matchingSegmentNumber = i;
+                return;
             }
         }        
     }
@@ -109,15 +105,20 @@
     {
         // Returns null when there is no match, so callers can test the result instead of calling
         // hasMatch first.
-        if (m_matchingSegmentNumber != NO_MATCH)
-        {
-            return ((ZipMoveSegment) m_segments.get(m_matchingSegmentNumber)).
-                getNewZipCode();
-        }
-        else
+        ZipMoveSegment segment = getMatchingSegment();
+        return segment != null ? segment.getNewZipCode() : null;
+    }
+
+    /**
+     * @return the segment found by the last findMatch call, or null if none matched
+     */
+    private ZipMoveSegment getMatchingSegment()
+    {
+        if (m_matchingSegmentNumber == NO_MATCH)
         {
             return null;
         }
+        return (ZipMoveSegment) m_segments.get(m_matchingSegmentNumber);
     }
 
     /**
@@ -126,14 +127,7 @@
     */
     public String getNewLastLineName()
     {
-        if (m_matchingSegmentNumber != NO_MATCH)
-        {
-            return ((ZipMoveSegment) m_segments.get(m_matchingSegmentNumber)).
-                getNewLastLineName();
-        }
-        else
-        {
-            return null;
-        }
+        ZipMoveSegment segment = getMatchingSegment();
+        return segment != null ? segment.getNewLastLineName() : null;
     }
 }
